A table iterator does not notice when a member it has already handed out is removed. The mutation check only treats the table as changed when it has grown or been emptied. For keyed tables, it also drops the already-returned keys before comparing. So removing key 1 from a table keyed [1, 2, 3], after one member was returned, lets iteration carry on quietly. Removing a key and adding it back, which moves it to the end, also goes unnoticed. Iteration should panic with the existing "Table was mutated…" error whenever the table changed in any way other than putting a new value under an existing key.

`externNext` reads three things the iterator stored at creation: the table `t`, its `size` at that moment, and the snapshot `keys`. It decides whether the table was mutated, then hands back the member at position `returned`. The documented contract is that every change except putting a new value under an existing key should panic. The current checks fall short of that in two places.

The first gap is the size test. It panics only when `t.size() > size`, or when the snapshot had members and the table is now empty. A table that shrank but is not empty passes.

The second gap is the keyed branch, which cannot make up for the first. It copies the table's current keys and removes every key that was already returned. It then compares what is left with the snapshot keys still to come. A removed key that was already returned is missing either way, so the comparison cannot tell it apart from a key that is still present.

Take snapshot keys [1, 2, 3] with `returned` at 1, and remove key 1. The table size is 2, which is neither larger than 3 nor 0, so the size test passes. The current keys [2, 3], minus [1], are [2, 3]. That equals the snapshot tail [2, 3], so the member under key 2 is returned as if nothing happened.

Now remove key 1 and add it back with a new value. The size is 3 again, and the keys are probably [2, 3, 1], since re-adding appends. Removing [1] leaves [2, 3], which again matches. That is a remove followed by an add, not a plain put, and it also slips through.

The fix rests on one observation. Putting a new value under an existing key is the only permitted change, and it never alters the member count or the key list. So the size must equal the snapshot exactly, and for keyed tables the full key list must equal the snapshot keys in order, with the returned ones included.

I replace the size test with `t.size() != size`. That also covers the old "emptied" case, because 0 differs from any positive snapshot size. In the keyed branch I compare `Arrays.asList(t.getKeys())` with the whole `startKeys` list, and the `removeAll` step goes away.

I considered keeping `removeAll` and only tightening the size test. With an exact size, a removed returned key together with an added key leaves the remaining list longer than the tail, so that case panics anyway. The re-add case still passes, though, because [2, 3, 1] minus [1] equals [2, 3]. The full comparison handles it and is easier to reason about.

List equality is element-wise. It works the same between the `Arrays.asList` view and the `ArrayList` of snapshot keys, and it relies on the same key `equals` that the old `removeAll` already depended on.

Under the new lines, the first example has size 2 against a snapshot of 3, so the size test panics before any member is read. In the re-add example the size test passes, but [2, 3, 1] does not equal [1, 2, 3], so it panics too. An unchanged table, or one where only a value was replaced under key 2, still has size 3 and keys [1, 2, 3], and iteration proceeds exactly as before.

The keyless branch benefits from the exact size as well. It indexes into `t.values()` by `returned`. With the old test, a table that lost a member without being emptied would shift positions, and a member would be skipped silently. Now the positions line up with the snapshot whenever the branch is reached, so I reword its comment to say so. Keyless tables probably offer few ways to shrink short of clearing, but the check no longer depends on that.

One behavioural edge needs stating. The mutation check runs before the end-of-iteration check, as it did before. So calling next after all members were returned, on a table that has since lost a member, now panics where it used to return nil. That follows directly from the contract, and the order of checks is unchanged. The error text from `mutated()` stays identical. The public signature, and the native-data count stored under `RETURNED`, do not change, so both callers that delegate to `externNext` keep working as they do.

The Javadoc should say plainly that removing a member counts as a change even when it was already returned. The comment on the size test and the worked example in the keyed branch both describe the old logic and need rewriting.

Tests should pin down four cases on a keyed table with keys [1, 2, 3] after one member is returned. Removing key 1 must panic. Removing key 1 and adding it back must panic. Putting a new value under key 2 must still yield that new value. Removing key 3 must still panic. A keyless table should still iterate to nil when untouched, and should panic when cleared or added to mid-iteration.

@@ -30,7 +30,8 @@
 
     /**
      * Returns the next member of the iterator's table as {value: member}, or nil at the end; panics when the
-     * table was changed after the iterator was made, other than by putting a new value under a key.
+     * table was changed after the iterator was made, other than by putting a new value under a key. Removing a
+     * member counts as a change even when that member was already returned.
      * */
     public static Object externNext(Strand $ballerinaStrand, BObject iterator) {
         TableValue t = (TableValue) iterator.get($_string_constants_0.$bString0);
@@ -40,13 +41,15 @@
         // member is returned.
         Object returnedData = iterator.getNativeData(RETURNED);
         int returned = returnedData == null ? 0 : (int) returnedData;
-        // A table that is larger than its snapshot, or that was emptied after holding members,
-        // counts as changed.
-        if (t.size() > size || (size > 0 && t.size() == 0)) {
+        // Putting a new value under a key is the only allowed change and it keeps the size, so a table
+        // whose size differs from its snapshot in either direction counts as changed, whether members
+        // were added, removed (returned ones included) or all cleared.
+        if (t.size() != size) {
             throw mutated();
         }
         MapValueImpl member;
-        // With no snapshot keys, members are taken by position from the current values list.
+        // With no snapshot keys, members are taken by position from the current values list; the size
+        // check above keeps those positions in line with the snapshot.
         if (keys.getLength() == 0) {
             List<MapValueImpl> members = t.values();
             if (returned >= members.size()) {
@@ -58,12 +61,12 @@
             for (long i = 0; i < keys.getLength(); i++) {
                 startKeys.add(keys.get(i));
             }
-            List<Object> keysToCome = new ArrayList<>(Arrays.asList(t.getKeys()));
-            // Drops the keys already returned; the rest must equal, in order, the snapshot keys
-            // still to come. With snapshot keys [1, 2, 3] and one member returned, unchanged keys
-            // leave [2, 3] and pass, while removing key 3 leaves [2] and panics.
-            keysToCome.removeAll(startKeys.subList(0, returned));
-            if (!keysToCome.equals(startKeys.subList(returned, startKeys.size()))) {
+            // The table's keys must still equal the snapshot keys in full and in order, the keys
+            // already returned included. With snapshot keys [1, 2, 3] and one member returned,
+            // unchanged keys pass, while removing key 1 and adding it back leaves [2, 3, 1] and panics,
+            // as does any removal, which the size check above already rejects.
+            List<Object> currentKeys = Arrays.asList(t.getKeys());
+            if (!currentKeys.equals(startKeys)) {
                 throw mutated();
             }
             if (returned == startKeys.size()) {
